In click mode, nothing tells the child when the last card has been recorded: the praise plays, input comes back, and the screen just waits. Once every card is recorded, the next button should draw attention to itself after the praise, so young children know they can move on.

When a click-mode recording ends, the code shows the assist with a randomly chosen praise clip, and the callback only calls gameStart(true). That callback is the same whether the child has just finished the second card or the very last one. The bar may have been credited just before, but nothing directs the child from the grid to the button that ends the stage, and a child who cannot read yet may simply keep tapping cards.

The callback is the right moment for the hint. Pulsing before the praise would compete with it, and the button would probably still be locked, so a child who reacted at once would get nothing. I therefore call gameStart(true) first and then, if every card reports isClick(), run a scale pulse on next: up to 1.2 and back to 1, twice. I ask the cards themselves instead of comparing the bar's count with its maximum, because the bar may count more than this grid does, while isClick() is the per-card answer. The check goes in a small private method, isAllClick(), to keep the callback readable.

Take five cards. When the third is recorded, the callback today only unlocks input, and it still does only that, because isAllClick() meets a card that is not done and returns false. When the fifth and last is recorded, today's result is again just unlocked input; with the change the button also pulses twice, 0.8 s in all. Recording a finished card again after that repeats the hint, which I think is helpful because the child is still on the grid.

The pulse ends at scale 1, so it leaves the button at normal size. Tapping next mid-pulse should be harmless provided its click handler clears pending actions, which still has to be checked. A test should pin down that there is no pulse while any card is unrecorded, that one starts after the praise for the last card whatever the order of recording, and that input is enabled in both cases.

@@ -388,6 +388,11 @@
                 @Override
                 public void run() {
                     gameStart(true);
+                    // Once every card is recorded, the next button pulses twice to show that the
+                    // stage can be finished.
+                    if (isAllClick()) {
+                        next.addAction(repeat(2, sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1, 1, 0.2f))));
+                    }
                 }
             });
         }
@@ -456,6 +461,18 @@
             }), parallel(scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sineOut), fadeIn(0.2f)), scaleTo(1, 1, 0.2f)));
             bg.addActor(cards[i]);
         }
+    }
+
+    /**
+     * 是否所有卡片都已录过音
+     */
+    private boolean isAllClick() {
+        for (Card card : cards) {
+            if (!card.isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
